The counting memory cache reports only how many entries it holds and their total bytes. When it sits near or over its limits, nobody can tell whether the bytes are idle and can be evicted, or are held by clients. Values replaced or removed while a client holds them drop out of the size altogether, though they still occupy memory. Please let callers read the split through `getEvictableCount()`, `getEvictableSizeInBytes()`, `getInUseCount()` and `getInUseSizeInBytes()`, with the in-use figures including those detached values. The readings should be cheap enough to poll. Existing figures and trimming results must stay as they are.

The cache already knows, entry by entry, whether a client holds a value, because each entry carries a `clientCount`. What it does not do is expose that knowledge. `getSizeInBytes` returns `sizeInBytes`, which mixes idle entries and held entries into one number. Somebody looking at a full cache cannot tell whether a trim would free most of it or nothing at all, and those two situations call for very different responses.

There is a second gap in the same number. `detach` subtracts the entry's bytes from `sizeInBytes` in every case, and then, if clients remain, puts the entry on `orphans`. That is right for the question of what the cache holds, but the value is still alive until its last client releases it. Those bytes show up in no total at all. A screen that keeps old values while their keys are replaced can therefore use far more memory than the cache admits to.

The only place that works out the idle share today is `trim`. It walks `entries.values()`, adds up `sizeInBytes` for every entry with a `clientCount` of zero into a local `evictableBytes`, uses the sum once and drops it. The simplest route would be to move that loop into a getter and write similar loops for the other figures. I decide against it: the stats tracker reads `getCount` and `getSizeInBytes` as counters, and the new figures are likely to be polled in the same manner. A walk over the whole map under the cache's lock on each poll would hold up clients that are asking for images.

So I keep running totals: `evictableCount` and `evictableSizeInBytes` for idle entries still in the cache, and `orphanSizeInBytes` for detached values that clients hold. The number of orphans needs no field of its own, since `orphans.size()` answers it. The in-use figures need no fields either. They follow from what is there: everything in the cache, minus the idle part, plus the orphans. Fewer stored totals means fewer that can drift apart.

The risk with running totals is a missed transition, so I go through them. An entry stops being idle in `get`, exactly when `clientCount` is zero just before it is incremented. A second `get` on a held entry must not count it out again, hence the check before the increment. The early `return null` for a missing or invalid reference comes before that point, so a failed lookup leaves the totals alone.

An entry becomes idle in `release`, when the decrement brings `clientCount` to zero. The surrounding condition only lets an entry through when `clientCount` is above zero, so a surplus release cannot reach that branch and count the same entry as idle twice. If two clients hold the value, the first release leaves the count at one and the totals do not move. In the other branch, an orphan whose last client leaves is removed from `orphans`, and its bytes must leave `orphanSizeInBytes` at the same moment. While it still has other clients it stays in both.

The last transition is `detach`, which already splits on whether clients remain. With clients, the entry moves to the orphans and its bytes go into the orphan total. Without clients it was idle, so it has to leave the evictable totals before its reference is handed over for closing. Eviction, replacement and removal probably all go through this method, which makes it the right spot rather than each of its callers. A newly cached entry should need nothing, provided it starts with one client for the reference its caller receives. That still has to be checked, because an entry starting at zero would have to be counted in.

Counting in and out happens on two fields together, so I put each direction in a small private method, `addEvictable` and `removeEvictable`, guarded by the same lock as the rest. That keeps the count and the bytes in step, and leaves the call sites reading as one statement each. I do not add a separate lock or atomics: the in-use figures combine several fields, and a reader must see them from the same instant. Synchronized getters, like the existing `getSizeInBytes`, give that for each reading.

With the total at hand, the loop in `trim` has no reason to stay. Leaving it would mean two definitions of the same quantity. The calculation of `bytesToKeep` keeps its form and its cast, and only takes `evictableSizeInBytes` in place of the local sum. The value is read before `evict` runs, so the totals changing during eviction do not disturb the limit that has just been computed.

An example makes it concrete. Take idle entries of 100 and 200 bytes and a held one of 400, so `sizeInBytes` is 700. With a trim ratio of 0.5 the present loop finds 300 idle bytes and keeps 700 minus 150, which is 550. The running total is also 300, so the result is the same 550. The new getters report two evictable entries with 300 bytes, and one in-use entry with 400 bytes.

Now the 400-byte value is replaced under its key by one of 80 bytes, with both clients still holding theirs, and the limits force no eviction. `getSizeInBytes` gives 380, today and afterwards, and nothing today mentions the other 400. The new in-use size is 380 minus 300 plus 400, so 480 bytes, over two values. This is why the in-use size can exceed the size of the cache, and the comments on those getters need to say so, or a reader will take it for a bug.

A test should pin down those numbers and then go on: a second `get` on a held key changes nothing, the last release of the replaced value brings the in-use size down to 80, and releasing the new one makes it evictable. It should also remove an idle entry and see the evictable totals shrink, and check that a trim evicts what it evicts now. After everything is released and removed, all four figures should be zero, which is the best guard against a forgotten transition.

@@ -70,6 +70,18 @@
   @GuardedBy("this")
   private long sizeInBytes;
 
+  /** The number of entries in the cache that no client holds. */
+  @GuardedBy("this")
+  private int evictableCount;
+
+  /** The bytes of the entries in the cache that no client holds. */
+  @GuardedBy("this")
+  private long evictableSizeInBytes;
+
+  /** The bytes of the orphans; they are no longer part of {@link #sizeInBytes}. */
+  @GuardedBy("this")
+  private long orphanSizeInBytes;
+
   @GuardedBy("this")
   private MemoryCacheParams params;
 
@@ -112,6 +124,9 @@
     if (entry == null || !CloseableReference.isValid(entry.ref)) {
       return null;
     }
+    if (entry.clientCount == 0) {
+      removeEvictable(entry);
+    }
     entry.clientCount++;
     return entry.ref.clone();
   }
@@ -164,6 +179,9 @@
       if (entry != null && entry.clientCount > 0 && CloseableReference.isValid(entry.ref)
           && (value == null || entry.ref.get() == value)) {
         entry.clientCount--;
+        if (entry.clientCount == 0) {
+          addEvictable(entry);
+        }
       } else {
         for (Iterator<Entry<K, V>> it = orphans.iterator(); it.hasNext(); ) {
           Entry<K, V> orphan = it.next();
@@ -171,6 +189,7 @@
             orphan.clientCount--;
             if (orphan.clientCount <= 0) {
               it.remove();
+              orphanSizeInBytes -= orphan.sizeInBytes;
               toClose.add(orphan.ref);
             }
             break;
@@ -211,13 +230,7 @@
     List<CloseableReference<V>> toClose = new ArrayList<CloseableReference<V>>();
     synchronized (this) {
       double ratio = trimStrategy.getTrimRatio(trimType);
-      long evictableBytes = 0;
-      for (Entry<K, V> entry : entries.values()) {
-        if (entry.clientCount == 0) {
-          evictableBytes += entry.sizeInBytes;
-        }
-      }
-      long bytesToKeep = sizeInBytes - (long) (evictableBytes * ratio);
+      long bytesToKeep = sizeInBytes - (long) (evictableSizeInBytes * ratio);
       evict(Integer.MAX_VALUE, Math.max(0, bytesToKeep), toClose);
     }
     closeAll(toClose);
@@ -231,6 +244,32 @@
   /** The bytes of the entries the cache holds. */
   public synchronized long getSizeInBytes() {
     return sizeInBytes;
+  }
+
+  /** The number of entries in the cache that no client holds, and that may thus be evicted. */
+  public synchronized int getEvictableCount() {
+    return evictableCount;
+  }
+
+  /** The bytes of the entries in the cache that no client holds. */
+  public synchronized long getEvictableSizeInBytes() {
+    return evictableSizeInBytes;
+  }
+
+  /**
+   * The number of values that clients hold. It includes values that were replaced or removed
+   * while a client held them, so it can be larger than {@link #getCount}.
+   */
+  public synchronized int getInUseCount() {
+    return entries.size() - evictableCount + orphans.size();
+  }
+
+  /**
+   * The bytes of the values that clients hold. It includes values that were replaced or removed
+   * while a client held them, so it can be larger than {@link #getSizeInBytes}.
+   */
+  public synchronized long getInUseSizeInBytes() {
+    return sizeInBytes - evictableSizeInBytes + orphanSizeInBytes;
   }
 
   @GuardedBy("this")
@@ -250,9 +289,25 @@
     if (entry.clientCount > 0) {
       entry.orphan = true;
       orphans.add(entry);
+      orphanSizeInBytes += entry.sizeInBytes;
     } else {
+      removeEvictable(entry);
       toClose.add(entry.ref);
     }
+  }
+
+  /** Counts in an entry whose last client has released it. */
+  @GuardedBy("this")
+  private void addEvictable(Entry<K, V> entry) {
+    evictableCount++;
+    evictableSizeInBytes += entry.sizeInBytes;
+  }
+
+  /** Counts out an entry without clients that gets a client or leaves the cache. */
+  @GuardedBy("this")
+  private void removeEvictable(Entry<K, V> entry) {
+    evictableCount--;
+    evictableSizeInBytes -= entry.sizeInBytes;
   }
 
   /** Evicts least recently used entries without clients until within the given limits. */
